A bitmap decoded from a raw resource often misses the size the caller asked for. A 4000x500 image requested at 1000x1000 comes back full size, while a 1600x1600 image comes back at about 800x800, smaller than it needs to be. Callers therefore cannot rely on the requested size to bound memory or to get the best quality within it. An oversized image should come back as large as possible inside the requested width and height, with its proportions kept. Images that already fit must not be enlarged. A width or height of zero or less should set no limit on that side.

The present code reads the image bounds, divides each side by the requested side, rounds both ratios and hands the smaller one to the decoder as `inSampleSize`. The final `Bitmap.createBitmap` call covers the whole of `roughBitmap`, so it never alters the dimensions. Whatever the sample factor produces is what the caller gets, and the method's own comment admits that this can be larger than requested.

There are two separate causes. Taking the smaller ratio means the side that needs the least shrinking decides, so the other side may overshoot without limit. Rounding to a whole number means the factor is wrong even when both sides agree. For 4000x500 at 1000x1000, the height ratio is 0.5, which `Math.round` turns into 1, the width ratio is 4, and the factor becomes 1: all 4000x500 pixels are allocated. For 1600x1600 at 1000x1000, both ratios are 1.6 and round to 2, so the result is about 800x800 although 1000x1000 is available in the source.

Switching to the larger ratio alone would fix the first case but not the second, because a whole-number factor cannot express 1.6. The platform also documents that the decoder rounds `inSampleSize` down to a power of two, so a factor of 3 may behave as 2. I therefore let sampling do only the coarse part and finish with a filtered scale. I keep the exact reduction as a float, taken from the side that overshoots most and never below 1, and truncate it to get the factor. Truncating matters: the decoder should stop at or just above the final size, so that the scale only ever shrinks. If the decoder rounds the factor down further, the scale simply has more to do.

With those values, 4000x500 has a reduction of 4, a factor of 4 and a target of 1000x125, which the sampled decode should already meet, so no scale is needed. The 1600x1600 image has a reduction of 1.6, a factor of 1 and a target of 1000x1000, so it is decoded in full and then scaled. A 4000x3000 image at 1000x1000, where the factor is 3 today, gets a factor of 4 and a target of 1000x750.

The cost is peak memory. The 1600x1600 case now briefly holds the full decode and the scaled bitmap together, where today it holds only the smaller decode. I accept that for the correct size, and recycle the rough bitmap as soon as the scaled one exists. Recycling is safe there because the scale runs only when at least one side differs from its target, so it cannot hand back the same object. If the scale itself runs out of memory, the existing catch for `OutOfMemoryError` covers it and the result is still null.

Several edges need care. A very thin image could reach a target of zero pixels, so each target side is held to at least 1. Sampling may land a pixel under the rounded target on one side; when neither side exceeds its target, the decoded bitmap is returned as it is rather than stretched. A requested side of 0 currently gives an infinite ratio that loses to the other side, so in effect it is ignored. I make that explicit by giving a side of zero or less a ratio of 1. Passing 0 for both sides now yields the full image instead of an enormous sample factor.

Tests should pin the dimensions for the three images above, an image already smaller than the request, a request with one side at 0, and one with both at 0. The thin-image floor of one pixel deserves a case too. Any caller that relies on the image covering the requested area, rather than fitting inside it, will notice smaller bitmaps, so those call sites still have to be checked. The comments describing the old rule also have to change, since they promise a result that may exceed the request.

@@ -1,6 +1,7 @@
 /*
- * Decodes a raw resource into a bitmap shrunk by a whole-number sample factor, which is chosen
- * from the image's real size and the wanted size. The stream is read twice: once for bounds only,
+ * Decodes a raw resource into a bitmap that fits inside the wanted size. The decoder first shrinks
+ * it by a whole-number sample factor, and a filtered scale then takes it down to the final size
+ * where needed. The stream is read twice: once for bounds only,
  * then again for pixels after it is rewound.
  */
 package com.lorvivel.sync;
@@ -18,8 +19,9 @@
 public final class BitmapUtils {
     /**
      * Returns null when decoding runs out of memory or reading the stream throws an IOException.
-     * The result can still be larger than requested, because the factor comes from the smaller of
-     * the two rounded ratios.
+     * Otherwise the result fits inside the requested size with its proportions kept to the nearest
+     * pixel, and an image that already fits is not enlarged. A width or height of 0 or less sets no
+     * limit on that side.
      */
     public static Bitmap decodeSampledBitmap(Context context, int id, int requiredWidth, int requiredHeight) {
         Bitmap reducedBitmap = null;
@@ -31,30 +33,32 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
 
-            // Calculate inSampleSize
-            int sampleSize = 1;
-
             int height = options.outHeight;
             int width = options.outWidth;
 
-            if (height > requiredHeight || width > requiredWidth) {
+            // The side that overshoots most decides how far the image has to shrink.
+            final float heightRatio = requiredHeight > 0 ? (float) height / requiredHeight : 1f;
+            final float widthRatio = requiredWidth > 0 ? (float) width / requiredWidth : 1f;
+            final float reduction = Math.max(1f, Math.max(heightRatio, widthRatio));
 
-                final int halfHeight = Math.round((float) height / requiredHeight);
-                final int halfWidth = Math.round((float) width / requiredWidth);
-
-                // Takes the smaller rounded ratio. For example, a 4000x3000 image asked for at
-                // 1000x1000 gives width 4 and height 3, so the factor is 3; a ratio of 0.8 rounds
-                // to 1.
-                sampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
-
-            }
+            // Calculate inSampleSize. Truncating keeps the decoded image from being shrunk too far;
+            // for example, a reduction of 1.6 gives 1 and leaves the rest to the scale below.
+            int sampleSize = (int) reduction;
             // Rewinds to the start so the second decode reads the whole image again.
             is.reset();
             BitmapFactory.Options myOptions = new BitmapFactory.Options();
             myOptions.inSampleSize = sampleSize;
 
             Bitmap roughBitmap = BitmapFactory.decodeStream(is, null, myOptions);
-            reducedBitmap = Bitmap.createBitmap(roughBitmap, 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight());
+            final int targetWidth = Math.max(1, Math.round(width / reduction));
+            final int targetHeight = Math.max(1, Math.round(height / reduction));
+            if (roughBitmap.getWidth() > targetWidth || roughBitmap.getHeight() > targetHeight) {
+                // The sizes differ, so this is always a new bitmap and the rough one can go.
+                reducedBitmap = Bitmap.createScaledBitmap(roughBitmap, targetWidth, targetHeight, true);
+                roughBitmap.recycle();
+            } else {
+                reducedBitmap = roughBitmap;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
